The vote list decides its filter once, from the "voted" extra it was opened with. Someone reading all topics who wants to see only the ones they have already voted on, or the other way round, has to leave the screen and come back through a different entry point. Tapping the title should switch between "all topics" and "topics already voted on" in place. The title should say which view is showing: "投票列表" for all topics and "已投票列表" for voted ones. The chosen view should survive a screen rotation and the reload that runs on every resume.

Right now the activity reads `voted` from the Intent in `onCreate` and never changes it again. `onResume` shows the wait dialog and starts `LoadDataThread`, which fetches every topic. `httpHandlerResultData` then parses the "objects" array with Gson into a local `voteTopics` list. If `voted` is set, it filters that list down to topics whose `getIsVoted().hasChecked()` is true, builds a new `VoteListAdapter`, shows a toast when the result is empty, and closes the dialog. The full parsed list exists only inside that method. Once the filtered adapter is set, the unfiltered topics are gone.

So switching views today means fetching again with a different flag. The only way to get a different flag is to start the activity again with a different extra. The screen is opened from the fragment for the "mine" page, which sets the class on an Intent. The flag is therefore fixed by whichever entry point the user came through. The title also always reads "投票列表", even when only voted topics are listed, so the screen gives no hint that a filter is active.

The parse and the filter have to come apart. I want to keep the last parsed list in a field, `allTopics`, and move the filtering, adapter creation and empty-list toast into a private `showTopics()` method. `httpHandlerResultData` then parses into the field, calls `showTopics()`, and closes the dialog. The order of toast and dialog close stays as it is now. A tap on the title flips `voted`, updates the title and calls `showTopics()` again on the stored list. No network round trip and no wait dialog are needed, because the data has not changed.

Another option is to make the tap start a fresh load, the same way `onResume` does, with the dialog and `LoadDataThread`. The code already supports that path, and it would avoid storing the list. But `getDataFunction` ignores all its arguments and always returns the full topic list, so a reload would fetch exactly the same data just to filter it differently. Filtering the stored list is cheaper and responds instantly. The next `onResume` still fetches fresh data anyway.

The title click is wired in `onCreate` with a plain `View.OnClickListener` on `titleText`. The generated binding only routes `topbar_left_img` to the activity's `onClick(View)`. Adding a `R.id.title` case there would not fire unless the binding were regenerated with a new annotation, and annotations are not how this file declares its bindings. A local anonymous listener keeps the change inside this file. Its own `onClick` shadows the activity method only within the anonymous class, so the back button keeps working through the existing switch.

The title text moves into an `updateTitle()` helper that picks "已投票列表" when `voted` is true and "投票列表" otherwise. `onCreate` calls it in place of the fixed `setText`, and the click listener calls it after each flip. One visible difference for callers follows: an entry point that passes `voted` as true now sees "已投票列表" as the title where it used to see "投票列表". That is intended, and I name it in the task.

Rotation would otherwise undo the user's choice. `onCreate` re-reads the Intent extra, and the Intent still carries the original value. So I add `onSaveInstanceState` to store `voted` under a private key, `STATE_VOTED`. When `savedInstanceState` is non-null, `onCreate` takes the stored value and uses the Intent value only as the default. The key is local to the saved Bundle and is never sent to the server, so nothing the backend depends on changes. The Intent extra name "voted" stays the same, so existing callers pass the same thing and get the same starting view.

`onResume` itself needs no change. It reloads on every resume, and `httpHandlerResultData` now calls `showTopics()`, which reads the current `voted`. A user who switched to the voted-only view, opened a topic and came back gets fresh data still filtered to voted topics.

One edge case is a tap that arrives before the first reply. `onResume` starts the load right after `onCreate`, so `allTopics` is still null for a moment. That is why the field starts as null and not as an empty list. An empty list would make `showTopics()` set an empty adapter and toast "没有查到相关信息" before any data had arrived. With the null check, an early tap only flips the flag and the title. When the reply lands, `showTopics()` applies the new flag. A tap during a later reload works on the previous list, which is still a correct rendering of the last known data, and the reply replaces it moments later.

The empty toast now also fires when the user switches to the voted-only view and nothing matches. That matches the current behaviour for an initial voted-only load with no matches, so the message means the same thing as before. The filter test still uses `getIsVoted().hasChecked()` exactly as today. The unfiltered branch still hands the parsed list object itself to the adapter without copying it. A new adapter is still built on every display, which the existing comment already documents, and I keep that comment next to the adapter creation. The file header and the javadoc on `voted` both claim the flag comes only from the Intent, so I rewrite them to mention the title toggle and the saved state.

Take a reply with three topics, one of which has a selection, opened without the extra. Today the list shows three rows under "投票列表", and getting the single voted one means leaving the screen. With the new lines the first load also shows three rows under "投票列表". One tap shows one row under "已投票列表" with no dialog and no request. A second tap shows three rows again. Opened with the extra set to true and the same reply, the screen starts at one row titled "已投票列表". If the user taps and then rotates, the recreated activity starts with `voted` false from the saved state, and the reload from `onResume` shows all three rows.

A test should pin down five things. The title text matches the flag in both starting states. A title tap re-filters without calling `getDataFunction` again. A tap before the first reply does not produce the empty toast. The flag survives a recreate through `onSaveInstanceState`. After a toggle, a resume reload still applies the toggled filter rather than the Intent value.

@@ -1,9 +1,10 @@
 /*
  * Lists vote topics fetched from the server and reloads them on every onResume, so the list is
  * refreshed after returning from another screen. When the "voted" extra is true, only topics whose
- * answer already has a selection are shown. Each reply is parsed with Gson into VoteTopic objects
- * and placed in a new VoteListAdapter; the wait dialog opened in onResume is closed after the list
- * is set.
+ * answer already has a selection are shown; tapping the title switches between that view and the
+ * full list without fetching again, and the choice survives recreation of the activity. Each reply
+ * is parsed with Gson into VoteTopic objects, kept, and placed in a new VoteListAdapter; the wait
+ * dialog opened in onResume is closed after the list is set.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -45,9 +46,20 @@
     private VoteListAdapter voteListAdapter;
 
     /**
-     * Filter flag from the Intent; it defaults to false, which shows every topic.
+     * Saved-state key for the current filter, so a rotation keeps the view the user picked.
+     */
+    private static final String STATE_VOTED = "state_voted";
+
+    /**
+     * Filter flag, first taken from the Intent (default false, which shows every topic) or from
+     * the saved state; tapping the title switches it.
      */
     private boolean voted;
+
+    /**
+     * Every topic from the last load, before filtering; null until the first reply arrives.
+     */
+    private List<VoteTopic> allTopics;
 
 
     @Override
@@ -56,9 +68,37 @@
         setContentView(R.layout.vote_list);
         ButterKnife.bind(this);
         voted = getIntent().getBooleanExtra("voted", false);
-        titleText.setText("投票列表");
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(STATE_VOTED, voted);
+        }
+        updateTitle();
         titleText.setVisibility(View.VISIBLE);
         topLeftImage.setVisibility(View.VISIBLE);
+        // Tapping the title switches between all topics and voted topics using the data already
+        // loaded; before the first reply only the flag and title change.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voted = !voted;
+                updateTitle();
+                if (allTopics != null) {
+                    showTopics();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, voted);
+    }
+
+    /**
+     * Shows which list is on screen: every topic or only the ones already voted on.
+     */
+    private void updateTitle() {
+        titleText.setText(voted ? "已投票列表" : "投票列表");
     }
 
     @Override
@@ -92,30 +132,38 @@
         // the TypeToken.
         JSONArray array = jsonObject.optJSONArray("objects");
         Gson gson = new Gson();
-        final List<VoteTopic> voteTopics = gson.fromJson(array.toString(),
+        // The full list is kept so the title toggle can filter it again without a new request.
+        allTopics = gson.fromJson(array.toString(),
                 new TypeToken<List<VoteTopic>>() {
                 }.getType());
+        showTopics();
+        DialogShow.closeDialog();
+    }
+
+    /**
+     * Fills the list from the last loaded topics using the current filter.
+     */
+    private void showTopics() {
         List<VoteTopic> list;
         // Keeps only topics already voted on. Example: with three topics of which one has a
         // selection, the list holds that single topic.
         if (voted) {
             list = new ArrayList<>();
-            for (VoteTopic voteTopic : voteTopics) {
+            for (VoteTopic voteTopic : allTopics) {
                 if (voteTopic.getIsVoted().hasChecked()) {
                     list.add(voteTopic);
                 }
             }
         } else {
-            list = voteTopics;
+            list = allTopics;
         }
-        // A new adapter is made on each load rather than updating the old one.
+        // A new adapter is made on each display rather than updating the old one.
         voteListAdapter = new VoteListAdapter(this, list);
         voteListView.setAdapter(voteListAdapter);
-        // An empty list, either from the server or after filtering, shows a toast; the dialog is
-        // still closed afterwards.
+        // An empty list, either from the server or after filtering, shows a toast; after a load
+        // the dialog is still closed afterwards.
         if (list.size() == 0) {
             Toast.makeText(this, "没有查到相关信息", Toast.LENGTH_SHORT).show();
         }
-        DialogShow.closeDialog();
     }
 }
